The map blur always uses a fixed strength. The radius is hard-wired to 20, so a screen that wants a softer or stronger frosted map behind its content has no way to ask for one. The plugin should let callers choose the radius used by later blurs, with 20 staying the default so current screens look the same. Values the RenderScript blur cannot accept (zero or less, above 25, NaN) should be refused clearly rather than failing deep inside the snapshot callback. A snapshot that is already pending should keep the radius it was requested with.

Today `blur(View)` checks that the map is ready and the view has a size, then hands a `MySnapshotReadyCallback` to `googleMap.snapshot`. When the snapshot arrives, the callback builds a RenderScript context and an allocation from the bitmap. It then runs `ScriptIntrinsicBlur` with `blur.setRadius(RADIUS)`, where `RADIUS` is a private static final `20f`. Nothing outside the class can influence that number. The strength of the effect is therefore fixed for every screen that uses the plugin.

That is the gap I want to close. The plugin is injected into `MapController` and used through the `BlurPlugin` interface's `blur(View)`. Any wish to tune the look today means editing this constant for everyone. A per-instance setting is the natural fit. Since the plugin is probably shared through injection, a setting on the instance lets the controller that owns it decide.

I keep `blur(View)` exactly as it is, so the interface and every current caller stay untouched. I add a setter and a getter for the radius on the concrete class. The field starts at a public `DEFAULT_RADIUS` of `20f`, so callers that never touch the setting get the same blur as now. I rename the private `RADIUS` constant. No other file can depend on it, and the default needs to be nameable by callers, so it becomes public. I also expose a `MAX_RADIUS` of `25f`, because the existing comment already states that ScriptIntrinsicBlur accepts radii above 0 up to 25. That comment turns into the documentation for the bound.

I considered a `blur(View, float)` overload instead of a setter. It would be just as easy, but `MapController` holds the plugin as a field and probably calls `blur` from more than one place. A setting that sticks on the instance keeps those call sites unchanged. An overload would also push toward the interface, which I do not want to widen for this.

For out-of-range values, I choose to reject rather than clamp. Clamping 30 down to 25 would hide a caller's mistake and produce a look nobody asked for. Letting the value through would make `ScriptIntrinsicBlur.setRadius` fail later, on the snapshot callback, far from the line that set it. So `setRadius` throws `IllegalArgumentException` when the value is not above 0 or is above `MAX_RADIUS`. I write the check as the negation of the valid range, `!(radius > 0f && radius <= MAX_RADIUS)`, so that NaN also fails, since both comparisons are false for NaN. When the setter throws, the stored radius is unchanged. The message includes the bound and the offending value.

The snapshot is asynchronous, which raises a timing question. If a caller requests a blur and then changes the radius before the map delivers the bitmap, which radius should apply? I think the one in effect at request time is the honest answer, because the caller chose it together with that request. So `blur` passes the current radius into `MySnapshotReadyCallback`'s constructor. The callback keeps its own final copy and uses that in `blur.setRadius(radius)`. The inner field shadows the outer one on purpose, so the callback cannot accidentally read the live value. The constructor is private to the plugin's inner class, so widening its parameters affects no other code.

Some examples with values. Under the current lines, any call to `blur` on a ready map with a 300 by 200 view blurs the snapshot with radius 20, and there is no other option. Under the new lines, the same call without a `setRadius` call still blurs with 20. After `setRadius(12f)`, the next `blur` requests a snapshot whose callback runs the intrinsic at 12. `setRadius(25f)` is accepted, since the bound is inclusive. `setRadius(0f)`, `setRadius(-1f)`, `setRadius(30f)` and `setRadius(Float.NaN)` each throw, and `getRadius()` still returns the previous value. If `blur` is called at 20 and `setRadius(8f)` follows before the snapshot arrives, that pending snapshot is still blurred at 20, and only later requests use 8.

Besides the constant, the field, the two methods, the constructor and the `setRadius` call inside the callback, the header comment needs updating. It currently says the callback runs a blur "of radius 20". That would be false once the radius can change, so I reword it to say the radius is the one in effect when `blur` was called, 20 unless changed. I also add a short comment at the snapshot call explaining why the radius is captured there. The null-bitmap early return, the RenderScript lifecycle, the drawable creation and the log messages all stay as they are.

Thread safety is worth a thought but does not need machinery. `blur`, the setter and the snapshot callback probably all run on the main thread, as the map API delivers snapshots there. The field is only read at request time, in `blur`, and by `getRadius`. A plain float field is enough.

A test should pin down several things. The default is 20. Valid values at and below 25 are stored and returned by `getRadius()`. Zero, negative values, values above 25 and NaN throw and leave the stored value untouched. The radius handed to the callback is the one in effect at `blur` time, not at delivery time. That last part is easiest to check with a mocked `GoogleMap` that captures the callback, a radius change, and then the captured callback inspected or invoked.

@@ -1,7 +1,8 @@
 /*
  * Blurs a snapshot of the Google map and sets it as a view's background. blur checks that the map
  * is ready and the view has nonzero size, then requests an asynchronous snapshot. The callback
- * runs a RenderScript intrinsic blur of radius 20 in place on the snapshot bitmap and wraps the
+ * runs a RenderScript intrinsic blur in place on the snapshot bitmap, using the radius in effect
+ * when blur was called (20 unless changed with setRadius), and wraps the
  * result in a BitmapDrawable. The injected application Context supplies both the RenderScript
  * instance and the resources for that drawable.
  */
@@ -28,9 +29,17 @@
 public class GoogleMapBlurPlugin extends BaseGoogleMapPlugin implements BlurPlugin {
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 up to 25, so 20 is inside that range.
+     * Radius used until setRadius is called.
      */
-    private final static float RADIUS = 20f;
+    public final static float DEFAULT_RADIUS = 20f;
+
+    /**
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25, so setRadius rejects anything outside
+     * that range.
+     */
+    public final static float MAX_RADIUS = 25f;
+
+    private float radius = DEFAULT_RADIUS;
 
     @ForApplication
     @Inject
@@ -45,14 +54,37 @@
             MmfLogger.info("GoogleMapPlugin google map does not have width or height");
             return;
         }
-        googleMap.snapshot(new MySnapshotReadyCallback(view));
+        // The radius is captured now, so a later setRadius call does not change a snapshot that
+        // is already pending.
+        googleMap.snapshot(new MySnapshotReadyCallback(view, radius));
+    }
+
+    /**
+     * Sets the blur radius used by later calls to blur. Snapshots already requested keep the
+     * radius that was in effect when blur was called.
+     *
+     * @param radius a value above 0 and at most MAX_RADIUS
+     * @throws IllegalArgumentException if radius is not above 0, is above MAX_RADIUS or is NaN
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_RADIUS + " but was " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     private class MySnapshotReadyCallback implements GoogleMap.SnapshotReadyCallback {
         private final View view;
+        private final float radius;
 
-        public MySnapshotReadyCallback(View view) {
+        public MySnapshotReadyCallback(View view, float radius) {
             this.view = view;
+            this.radius = radius;
         }
 
         @SuppressLint("NewApi")
@@ -79,7 +111,7 @@
 
             blur.setInput(overlayAlloc);
 
-            blur.setRadius(RADIUS);
+            blur.setRadius(radius);
 
             // Input and output are the same allocation, so the blur overwrites it, and copyTo
             // writes the result back into the snapshot bitmap.
